The method that builds the card rows for the provider settings and the memory browser is one long body. It mixes the choice of which rows appear with the assembly of the provider details, the memory files and the dream runs. It also re-reads the error and the selected section for each decision, so related checks are not tied to one value. Please restructure it so those three groups can each be read and changed on their own, and each decision rests on a single reading. Both screens must show the same rows, in the same order and under the same conditions as today.

The work of this class happens in invoke, which serves two screens from one body. In mode 0 it unpacks several untyped fields, then chooses between provider details and a store row, then deals with errors. In the other branch it picks a memory section and assembles that section's rows on the spot. The choice of what to show and the construction of each row sit at the same level, so anyone changing one has to read through the other.

The nesting makes it worse. The loop over the memory files sits inside a null check on the files, inside the section check, inside the else of the memory check, inside the switch. The provider details are shallower, but they carry the two longest comments and the compound condition behind canSave. Neither group needs anything from its surroundings beyond the rows receiver, one or two arguments and the fields.

The second weakness is repeated reading. In mode 0 the error state's value is fetched once to decide on the store row, again into errorText for the banner, and a third time for the field row. These are really one decision: without a provider, either there is no error and the store row appears, or there is one and the banner and field row appear. The present lines state that only by implication, because each test asks the state afresh.

The memory branch has the same habit. The section comes out of providerState twice in the Yours or Bot test, once more to compute yours, and again for Dreams. If those readings ever disagreed, the Bot layer could be listed after the test matched Yours. Within one composition Compose probably gives a consistent view, so I treat this as fragility and not as a bug that shows. Still, one local says what is meant and costs nothing.

I therefore want invoke to keep the decisions and hand the three larger groups to private methods: addProviderRows, addFileRows and addDreamRows. Each gets the CardRows receiver first and then only what it cannot take from the fields. The error goes into errorText at the top of mode 0, and the section goes into a local named section before the first comparison. The missing-memory check can likewise use the error local that branch already holds in place of asking the model again.

The alternative the code suggests is to split the class in two, one per mode, since the untyped fields exist only because two screens share it. That would be cleaner in the long run, but DeveloperSettings.kt and MemoryCard.kt both construct SettingsCardRows by name, and the fields are public, so other code may lean on them. Private methods give most of the readability without touching constructors, field names or either caller.

I also considered a small helper wrapping the repeated KeyedComposable construction. It would shorten many lines, but it would not separate the groups, and its content parameter would need a type I would have to check first. The integer keys are probably tied to each row's identity in composition, so I prefer each key to stay beside the content it belongs to, with its value unchanged.

The provider group moves with its casts. apiKey, busy, error and launchScope are used only by the detail rows and the buttons once the error text has its own local, so they belong in addProviderRows. The error state object itself must still reach ProviderKeyButtons as a state and not as a string. The buttons' argument order is easy to get wrong, because most of those arguments are states, so I keep the comment about the positional mapping right next to the call.

Inside that method the URL text is also read once. canSave keeps its exact shape: the URL must not be blank, and then the provider is custom, or the trimmed URL differs from the stored one, or a key has been typed. Take a non-custom provider whose stored URL is "abc". With " abc " in the field and an empty key, the trimmed text equals the stored URL and canSave is false both now and afterwards. With "abd" it is true in both.

For the mode 0 decisions, take no provider and an error of "Offline". Today the store row is skipped, the banner shows "Offline" and the field row follows it. With errorText the same two rows come out in the same order. With a null error the store row appears and the other two do not. With a provider and "Offline", the detail rows come first and then the banner, but no field row, exactly as before.

The file group has one branch worth care. Deleted files are filtered out before anything is counted, and the header appears even when nothing remains. Then an empty list gives the placeholder, and a list larger than getFolderCap gives the cap row. Three files with one deleted leave two: with a cap of 1 the result is header, cap row and two file rows, while with a cap of 2 the cap row is absent because the comparison is strict. In the new method the empty case returns after its placeholder, which matches the present else-if and a loop that adds nothing.

The StateSetterLambda is currently built at the start of the Yours or Bot listing, even when there are no files. Only the file rows use it, so I build it in addFileRows just before the loop. It is still a single instance shared by all file rows, which is what its comment promises. The one difference is that it is no longer created when no file row will be added, and since it appears only to wrap keySavedState, nothing on screen should depend on that.

The dream group is simple: header with its ModeSetter, placeholder if the list is empty, then one row per run. It also needs the second callback, which invoke already has as a typed local, so I pass that in and avoid a second cast. The comment on modelState says that invoke reads it as busy, which stops being true, so it has to name addProviderRows. The class comment should also say how the work is divided.

A test should pin the sequence of rows with a CardRows stand-in that records each call. The useful cases are mode 0 with and without a provider, each with and without an error, and the memory screen with missing memory, Yours, Bot and Dreams. For files it should cover null files, all files deleted, and counts equal to and just above the cap. Comparing the recorded order and keys against today's behaviour is the real check, because a restructuring like this is right only if nothing on screen moves.

@@ -43,6 +43,7 @@
 
 // Builds the card rows of two screens: the inference-provider settings (mode 0) and the
 // memory browser (mode 1). The untyped fields hold different objects in each mode.
+// invoke decides which rows appear; the private add methods each append one larger group.
 public final class SettingsCardRows implements SingleArgFunction {
     public final byte mode;
     public final SingleArgFunction onAction;
@@ -64,7 +65,8 @@
      */
     public final Object apiKeyState;
     /**
-     * Mode 0: a MutableState that invoke reads as busy. Mode 1: the BotMemory, which may be null.
+     * Mode 0: a MutableState that addProviderRows reads as busy. Mode 1: the BotMemory, which may
+     * be null.
      */
     public final Object modelState;
     public final AppStore store;
@@ -123,10 +125,8 @@
         // Every mode other than 0 takes the memory-browser branch.
         switch (this.mode) {
             case 0: {
-                final MutableState apiKey = (MutableState)this.apiKeyState;
-                final MutableState busy = (MutableState)this.modelState;
-                final MutableState error = (MutableState)this.errorState;
-                final CoroutineScope launchScope = (CoroutineScope)this.scope;
+                // Read once, so that every row choice below rests on the same error.
+                final String errorText = (String)((MutableState)this.errorState).getValue();
                 final MutableState edit = (MutableState)this.editState;
                 final CardRows cardRows = (CardRows)o;
                 final ScreenContentLambda7 screenContentLambda7 = new ScreenContentLambda7(this.onAction, (byte)9);
@@ -134,37 +134,18 @@
                 cardRows.row(new KeyedComposable(619462109, true, screenContentLambda7));
                 final InferenceProvider provider = (InferenceProvider)this.providerState.getValue();
                 if (provider != null) {
-                    // hasKey is true when the provider reports a key and keySavedState is not set;
-                    // it feeds the key field row and becomes the buttons' hasSavedKey. In canSave,
-                    // a URL that differs from the stored one only by surrounding spaces trims to
-                    // the same value. So for a non-custom provider with a blank API key, canSave
-                    // stays false until a key is typed.
-                    final boolean hasKey = provider.getHasKey() && !(Boolean)this.keySavedState.getValue();
-                    // Saving needs a URL, and something that differs from the provider's stored settings.
-                    final boolean canSave = !StringUtils.isBlank((String)this.urlState.getValue())
-                            && (provider.getCustom()
-                            || !Objects2.equal(StringUtils.trim((String)this.urlState.getValue()).toString(), provider.getUrl())
-                            || !StringUtils.isBlank((String)apiKey.getValue()));
-                    cardRows.row(new KeyedComposable(1842531192, true, new SettingsRowsLambda(provider, (byte)1)));
-                    cardRows.row(new KeyedComposable(1540261679, true, new RoutineEditorContent(this.urlState, busy, (byte)5)));
-                    cardRows.row(new KeyedComposable(-2052771024, true, new SettingsFieldsContent(hasKey, apiKey, busy, (byte)2)));
-                    // Arguments map by position. busy becomes the buttons' keyState and
-                    // providerState their modelState. urlState becomes draftState, apiKey
-                    // editState, keySavedState urlState, and error saveState.
-                    final ProviderKeyButtons buttons = new ProviderKeyButtons(canSave, this.store, busy, this.providerState, this.urlState, apiKey, this.keySavedState, error, launchScope, provider, hasKey);
-                    cardRows.row(new KeyedComposable(-1350836431, true, buttons));
-                }
-                else if ((String)error.getValue() == null) {
+                    this.addProviderRows(cardRows, provider);
+                }
+                else if (errorText == null) {
                     cardRows.row(new KeyedComposable(-1266595615, true, new StoreRowContent(this.store, (byte)2)));
                 }
                 // Whenever an error is set, the banner is added after the other rows, with or
                 // without a provider.
-                final String errorText = (String)error.getValue();
                 if (errorText != null) {
                     cardRows.row(new KeyedComposable(225837601, true, new ErrorBanner(errorText, (byte)16)));
                 }
                 // Covers an error with no provider: the field row follows the banner.
-                if ((String)error.getValue() != null && provider == null) {
+                if (errorText != null && provider == null) {
                     cardRows.row(new KeyedComposable(-1295026897, true, new FieldContent(edit, (byte)13)));
                 }
                 return UnitValue.INSTANCE;
@@ -186,18 +167,17 @@
                 // With no memory, one fixed row is added only when there is no error, and nothing
                 // else follows.
                 if (memory == null) {
-                    if (model.getError() == null) {
+                    if (error == null) {
                         $this$CardRows2.row(CrashReports.getLambda$1448348227$app());
                     }
                     return UnitValue.INSTANCE;
                 }
                 else {
+                    final MemorySection section = (MemorySection)this.providerState.getValue();
                     // Yours and Bot share one listing. The boolean yours decides which memory
                     // layer and which file group are read.
-                    if (this.providerState.getValue() == MemorySection.Yours || this.providerState.getValue() == MemorySection.Bot) {
-                        final boolean yours = this.providerState.getValue() == MemorySection.Yours;
-                        // Built once here and shared by every file row below.
-                        final StateSetterLambda stateSetterLambda = new StateSetterLambda(this.keySavedState, (byte)6);
+                    if (section == MemorySection.Yours || section == MemorySection.Bot) {
+                        final boolean yours = section == MemorySection.Yours;
                         final MemoryLayer memoryLayer = yours ? memory.getYours() : memory.getBot();
                         // The language row appears only in the Yours section, and only when a bot
                         // is present.
@@ -222,50 +202,96 @@
                         // A null MemoryFiles skips the whole files block, header included.
                         final MemoryFiles files = memory.getFiles();
                         if (files != null) {
-                            final Iterable<?> iterable = (yours ? files.getYours() : files.getBot()).getFiles();
-                            final List<MemoryFile> list3 = new ArrayList<>();
-                            // Deleted files are filtered out first, so the cap check and the file
-                            // rows see only files that are not deleted.
-                            for (final Object item : iterable) {
-                                if (!((MemoryFile)item).getDeleted()) {
-                                    list3.add((MemoryFile)item);
-                                }
-                            }
-                            // The files header is added whenever MemoryFiles exists, even if every
-                            // file is deleted.
-                            $this$CardRows2.row(CrashReports.getLambda$_1828326045$app());
-                            if (list3.isEmpty()) {
-                                $this$CardRows2.row(CrashReports.getLambda$1485533118$app());
-                            }
-                            else if (list3.size() > files.getFolderCap()) {
-                                final ComposeLambda3 composeLambda6 = new ComposeLambda3(list3, files, (byte)12);
-                                $this$CardRows2.row(new KeyedComposable(-830764697, true, composeLambda6));
-                            }
-                            for (final MemoryFile memoryFile2 : list3) {
-                                final ScreenContentLambda5 settingsFieldsContent = new ScreenContentLambda5(stateSetterLambda, memoryFile2, yours, files, (byte)9);
-                                $this$CardRows2.row(new KeyedComposable(1903482501, true, settingsFieldsContent));
-                            }
+                            this.addFileRows($this$CardRows2, files, yours);
                         }
                         return UnitValue.INSTANCE;
                     }
-                    // A Dreams header with a ModeSetter on urlState comes first, then a
-                    // placeholder if there are no runs, then one row per run in list order.
-                    if (this.providerState.getValue() == MemorySection.Dreams) {
-                        final List<DreamRun> dreams = memory.getDreams();
-                        final ModeSetter stateToggleLambda = new ModeSetter(this.urlState, (byte)0);
-                        final ScreenLambda3 screenLambda3 = new ScreenLambda3(stateToggleLambda, (byte)2);
-                        $this$CardRows2.row(new KeyedComposable(2066399601, true, screenLambda3));
-                        if (dreams.isEmpty()) {
-                            $this$CardRows2.row(CrashReports.getLambda$_821834868$app());
-                        }
-                        for (DreamRun run : dreams) {
-                            final SettingsLanguageLambda settingsLanguageLambda2 = new SettingsLanguageLambda(this.onAction, run, singleArgFunction, (byte)3);
-                            $this$CardRows2.row(new KeyedComposable(-1346322157, true, settingsLanguageLambda2));
-                        }
+                    if (section == MemorySection.Dreams) {
+                        this.addDreamRows($this$CardRows2, memory.getDreams(), singleArgFunction);
                     }
                     return UnitValue.INSTANCE;
                 }
             }
+        }
+    }
+
+    /**
+     * Mode 0 only: appends the detail rows of the selected provider, then the row with its key
+     * buttons.
+     */
+    private void addProviderRows(final CardRows rows, final InferenceProvider provider) {
+        final MutableState apiKey = (MutableState)this.apiKeyState;
+        final MutableState busy = (MutableState)this.modelState;
+        final MutableState error = (MutableState)this.errorState;
+        final CoroutineScope launchScope = (CoroutineScope)this.scope;
+        final String url = (String)this.urlState.getValue();
+        // hasKey is true when the provider reports a key and keySavedState is not set; it feeds
+        // the key field row and becomes the buttons' hasSavedKey.
+        final boolean hasKey = provider.getHasKey() && !(Boolean)this.keySavedState.getValue();
+        // Saving needs a URL, and something that differs from the provider's stored settings. A
+        // URL that differs from the stored one only by surrounding spaces trims to the same
+        // value. So for a non-custom provider with such a URL and a blank API key, canSave stays
+        // false until a key is typed.
+        final boolean canSave = !StringUtils.isBlank(url)
+                && (provider.getCustom()
+                || !Objects2.equal(StringUtils.trim(url).toString(), provider.getUrl())
+                || !StringUtils.isBlank((String)apiKey.getValue()));
+        rows.row(new KeyedComposable(1842531192, true, new SettingsRowsLambda(provider, (byte)1)));
+        rows.row(new KeyedComposable(1540261679, true, new RoutineEditorContent(this.urlState, busy, (byte)5)));
+        rows.row(new KeyedComposable(-2052771024, true, new SettingsFieldsContent(hasKey, apiKey, busy, (byte)2)));
+        // Arguments map by position. busy becomes the buttons' keyState and providerState their
+        // modelState. urlState becomes draftState, apiKey editState, keySavedState urlState, and
+        // error saveState.
+        final ProviderKeyButtons buttons = new ProviderKeyButtons(canSave, this.store, busy, this.providerState, this.urlState, apiKey, this.keySavedState, error, launchScope, provider, hasKey);
+        rows.row(new KeyedComposable(-1350836431, true, buttons));
+    }
+
+    /**
+     * Mode 1 only: appends the files header, then either a placeholder or one row per file of the
+     * Yours or Bot group. A cap row precedes the file rows when they outnumber the folder cap.
+     */
+    private void addFileRows(final CardRows rows, final MemoryFiles files, final boolean yours) {
+        final Iterable<?> group = (yours ? files.getYours() : files.getBot()).getFiles();
+        final List<MemoryFile> present = new ArrayList<>();
+        // Deleted files are filtered out first, so the cap check and the file rows see only files
+        // that are not deleted.
+        for (final Object item : group) {
+            if (!((MemoryFile)item).getDeleted()) {
+                present.add((MemoryFile)item);
+            }
+        }
+        // The header is added even if every file is deleted.
+        rows.row(CrashReports.getLambda$_1828326045$app());
+        if (present.isEmpty()) {
+            rows.row(CrashReports.getLambda$1485533118$app());
+            return;
+        }
+        if (present.size() > files.getFolderCap()) {
+            final ComposeLambda3 capRow = new ComposeLambda3(present, files, (byte)12);
+            rows.row(new KeyedComposable(-830764697, true, capRow));
+        }
+        // Built once here and shared by every file row below.
+        final StateSetterLambda stateSetterLambda = new StateSetterLambda(this.keySavedState, (byte)6);
+        for (final MemoryFile file : present) {
+            final ScreenContentLambda5 fileRow = new ScreenContentLambda5(stateSetterLambda, file, yours, files, (byte)9);
+            rows.row(new KeyedComposable(1903482501, true, fileRow));
+        }
+    }
+
+    /**
+     * Mode 1 only: appends a Dreams header with a ModeSetter on urlState, then a placeholder if
+     * there are no runs, then one row per run in list order.
+     */
+    private void addDreamRows(final CardRows rows, final List<DreamRun> dreams, final SingleArgFunction singleArgFunction) {
+        final ModeSetter modeSetter = new ModeSetter(this.urlState, (byte)0);
+        final ScreenLambda3 header = new ScreenLambda3(modeSetter, (byte)2);
+        rows.row(new KeyedComposable(2066399601, true, header));
+        if (dreams.isEmpty()) {
+            rows.row(CrashReports.getLambda$_821834868$app());
+        }
+        for (final DreamRun run : dreams) {
+            final SettingsLanguageLambda runRow = new SettingsLanguageLambda(this.onAction, run, singleArgFunction, (byte)3);
+            rows.row(new KeyedComposable(-1346322157, true, runRow));
         }
     }
 
